Liking a consultation on its detail screen is forgotten as soon as the screen closes. When the same record is opened again, the like icon shows as not liked and a tap sends another like, so one person can raise the count again on every visit. The liked state should be remembered on the device for each consultation. Reopening a record that was already liked should show the liked icon and should not send the like again. Records that have not been liked, and records opened without an id, should behave as they do today.

The digg button works through two fields. `digged` says whether this screen has already sent a digg, and `digging` is true while a request is in flight. `onClick` sends a digg only when both are false. The success callback of `consultDigg` flips `digged`, swaps the icon between `txicon_zan` and `txicon_yizan`, and moves the local count up or down by one. The weakness is where `digged` starts. Its field comment says it starts false and is reset in `afterViewInit` instead of being read from the server, and `afterViewInit` does `digged = false` and always draws the `txicon_zan` icon.

So the state lasts only as long as one activity instance. Take a user who digs record "123" with a count of 12. The screen shows 13 and the filled icon, and the guard in `onClick` blocks further taps. If the user backs out and opens "123" again, `afterViewInit` sets `digged` to false and draws the empty icon. The count from the server is probably 13. Another tap passes the guard and sends a second digg, and the count goes to 14. The user can repeat this on every visit. Also, a record the user already liked always looks unliked.

The detail response does not carry a digg flag for the member. `onSuccess` reads `getIs_follow()` for following but nothing similar for digging, and `consultDigg` does not even send a member id. So the server cannot give this state back. It has to be kept on the device. Android's `SharedPreferences` is the natural place: it is part of the platform, it survives the activity, and one boolean per content id is all that is needed. I keep the key to `contentId` only. Since the digg request is anonymous, tying the stored state to a member id would suggest per-account accuracy the server does not provide. Following is different: it already has a server flag and needs no local copy.

I open a private preferences file in `initData`, next to where `contentId` is read from the intent. This keeps it ready before `afterViewInit` runs, because the base class runs `initData`, then `initView`, then `afterViewInit`. I name the file with a constant. The preferences handle becomes a field, so both reading and writing use the same instance.

In `afterViewInit`, `digged = false` becomes `digged = isDiggRecorded()`. The icon call then picks `txicon_yizan` when `digged` is true and `txicon_zan` otherwise. This one line changes both the visible state and the `onClick` guard, because the guard already reads `digged`. I leave `onClick` alone apart from its comment, which currently says no digg is sent "once this screen has recorded one". That will no longer be the whole story, so the comment should refer to the state recorded on this device for the content id.

The write belongs in the digg success callback, after the flip and after the count text is updated. I call `saveDiggState(digged)` so that whatever state the screen ends up in is the state stored. The callback's else branch, which un-digs and decrements, cannot be reached today because `onClick` blocks taps once `digged` is true. Still, passing the flipped value keeps the stored state in step with the screen if that branch is ever reached. For a false state the helper removes the key instead of storing false. That keeps the file limited to records that were actually digged, and `getBoolean(contentId, false)` treats a missing key exactly like false. `apply()` fits here because nothing waits on the write and the callback runs on the main thread. The failure callback stays as it is: it clears `digging` and leaves `digged` untouched, so nothing is stored when the request fails.

The main edge case is a missing id. `contentId` comes from `getStringExtra`, so it can be null if a caller leaves the extra out. Both helpers check `StringUtils.isEmpty(contentId)`, a utility the file already uses. With no id, reading returns false and writing does nothing, so such a screen behaves exactly as today and never writes a null or empty key. I do not add a null check on the preferences field. `initData` always assigns it before any view callback can run, and a guard there would only hide a real ordering bug.

A reload through `loadDetail`, for example after the write UI is dismissed or after a retry, does not touch `digged`. That is already true today. The server count from `entity.getDigg()` is shown as before. So a reload after a digg keeps the filled icon and the count the server reports. The counts are still not adjusted locally from the stored state: if the server resets or rejects a count, the screen shows the server's number with the filled icon. That is the honest result, and it avoids mixing local arithmetic with the server value.

I considered storing the state inside `detailEntity`, the way `setIs_follow` mirrors the follow flag. But `detailEntity` is rebuilt from the server on every load and is null until the first success. It cannot carry anything across visits, and `afterViewInit` has to decide the icon before any load finishes. Keeping a set of ids in a static field was another option, but it would only last for the process. Preferences are the smallest choice that survives a restart.

Compared with today, for record "123": first visit, tap, success. Today the count goes 12 to 13 and the state is lost when the screen closes. With the change, the count still goes 12 to 13, and the preferences now hold "123" → true. Second visit: today the icon is `txicon_zan`, a tap is accepted and the count goes to 14. With the change, `isDiggRecorded()` returns true, the icon is `txicon_yizan`, and `onClick` ignores the tap. A record "456" that was never digged has no key, so `digged` starts false, the same as today.

A test should cover three cases. A digg success stores true under the content id. A fresh activity for that id starts with `digged` true, so the guard blocks a new request. An activity started without a `contentId` extra neither reads nor writes any key. It should also check that a failed digg leaves the stored state unchanged.

The import of `android.content.SharedPreferences` is the only new dependency. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. Nothing callers pass changes: they still start the activity with the same extras, and every existing field and method keeps its name and meaning. Only the starting value of `digged` and its comment change to describe where that value now comes from.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -136,10 +137,18 @@
      */
     private boolean followed;
     /**
-     * Starts false and is reset in afterViewInit rather than read from the server; onClick sends a
-     * digg only while it is false.
+     * Name of the preferences file that remembers which consultations were digged on this device.
+     */
+    private static final String DIGG_PREFS_NAME = "consult_two_digg";
+    /**
+     * Starts false and is restored in afterViewInit from the digg state stored on this device for
+     * contentId, since the server does not report it; onClick sends a digg only while it is false.
      */
     private boolean digged = false;
+    /**
+     * Holds one entry per digged content id; opened in initData.
+     */
+    private SharedPreferences diggPrefs;
     /**
      * True while a digg request is in flight; both digg callbacks clear it, so repeated taps
      * cannot queue extra requests.
@@ -180,6 +189,8 @@
         appData = AppData.getInstance();
         contentId = getIntent().getStringExtra("contentId");
         pageSource = getIntent().getStringExtra("pageSource");
+        // Opened here so afterViewInit can restore the digg state for this content id.
+        diggPrefs = getSharedPreferences(DIGG_PREFS_NAME, MODE_PRIVATE);
         // May be null for a guest; requests then send an empty member id. onResume refreshes it.
         accountEntity = AccountUtils.getAccountEntity(this);
         // Base width for sizing image thumbnails in addContent.
@@ -273,8 +284,10 @@
         // diggDetailNumText in the bottom bar instead.
         diggNumText.setVisibility(View.GONE);
         diggText.setVisibility(View.GONE);
-        digged = false;
-        BgTool.setTextBgIcon(this, diggIconText, R.string.txicon_zan, R.color.color_2589ff);
+        // Restores a digg recorded on an earlier visit, so the icon matches and onClick does not
+        // send a second one.
+        digged = isDiggRecorded();
+        BgTool.setTextBgIcon(this, diggIconText, digged ? R.string.txicon_yizan : R.string.txicon_zan, R.color.color_2589ff);
         // Runs after the adapter is attached because onSuccess writes into it.
         loadDetail();
     }
@@ -290,7 +303,8 @@
                 }
                 break;
             case R.id.rl_digg:
-                // Allows one digg at a time, and none once this screen has recorded one.
+                // Allows one digg at a time, and none once this device has recorded one for this
+                // content id.
                 if (!digged && !digging) {
                     digging = true;
                     requestAction(followRequest, "digg", R.string.zan_success);
@@ -491,6 +505,8 @@
                         detailEntity.setDigg(detailEntity.getDigg() - 1);
                     }
                     diggDetailNumText.setText(detailEntity.getDigg() + "");
+                    // Persists the new state so reopening the screen keeps the icon and the guard.
+                    saveDiggState(digged);
                     ActivityUtils.getIntegarl(activity, "SYS_LIKE");
                 }
 
@@ -506,6 +522,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether this device has recorded a digg for contentId. Without a content id there is
+     * nothing to look up, so it returns false.
+     */
+    private boolean isDiggRecorded() {
+        if (StringUtils.isEmpty(contentId)) {
+            return false;
+        }
+        return diggPrefs.getBoolean(contentId, false);
+    }
+
+    /**
+     * Stores the digg state for contentId, removing the entry when it is false so the file only
+     * keeps digged records. Nothing is written without a content id.
+     */
+    private void saveDiggState(boolean state) {
+        if (StringUtils.isEmpty(contentId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = diggPrefs.edit();
+        if (state) {
+            editor.putBoolean(contentId, true);
+        } else {
+            editor.remove(contentId);
+        }
+        editor.apply();
     }
 
     /**
